The entries and items lists on a player's progress record are raw lists, so anyone reading them has to cast each element themselves. A list holding the wrong kind of value only fails wherever that cast happens to run, often far from where the record was read, and the error does not say which list or position was wrong. Callers should be able to ask for either list as a list of a stated element type. A mismatch should fail at once, naming the list and the offending position. Existing reads and writes must behave exactly as they do now.

The record keeps two lists, `entries` and `items`, declared as raw `List`. Their setters take any list and their getters hand back the stored reference unchanged. The comment above the field says as much: the element type is unchecked and callers must cast what they read. So every caller that wants strings or numbers writes its own cast, and the record gives no help in getting that right.

Each cast in each caller is a point of failure. If `items` holds "sword" and 3, a caller that reads element 1 as a String gets a ClassCastException at that moment. The message names only the two classes. It says nothing about which list the value came from or where in the list it sat. Even if the caller never touches element 1 the value goes unnoticed, so the list can look well typed long after it stopped being so.

What I want is a way to read either list against an element type the caller names. Every element is checked at the moment of reading, and the caller gets back a list it can use without casts. I plan overloads `getEntries(Class<T>)` and `getItems(Class<T>)` beside the existing getters. Both delegate to one private static helper that walks the stored list and builds the typed result.

The code suggests other routes. One is to change the fields to `List<String>` or some other element type. That would decide the type for every caller and could break code that stores something else today. It would also change what the setters accept, and the task asks that existing reads and writes behave as now. Another is to make the plain getters generic with an unchecked cast. That would only move the failure back out to the caller's use site, which is exactly the awkwardness I am fixing. Checking on request keeps the raw accessors byte for byte and adds a stricter read path beside them.

The typed view is a new `ArrayList` copy wrapped with `Collections.unmodifiableList`, not the stored list itself. A typed view that writes through to the stored list would let a caller add elements through `List<T>` while the raw setter path adds anything. A read-only copy also makes it clear that changes to the progress go through `setEntries` and `setItems`, as they always have. The copy is a snapshot, so later writes to the stored list do not show up in a typed list that was read earlier. The javadoc says it is a copy.

Edge cases follow the conventions the file already sets. When a list has never been set, the plain getter returns null, and the typed getter also returns null rather than an empty list. This matches the field comments that text stays null until set, and it keeps "not set" distinguishable from "set to empty". Null elements inside a list pass through as null, because `type.isInstance` is false for null but `type.cast(null)` is legal. I skip the instance check for null elements so that a list with gaps is not rejected. A wrong element raises ClassCastException with a message of the form `items[1] is java.lang.Integer, not java.lang.String`. The same exception type a hand cast would raise keeps existing catch blocks meaningful, and the message now carries the list name and index.

Worked through, with `items` set to a list of "sword" and "shield": today `getItems()` returns that list and a caller writes `(String) getItems().get(0)`. After the change `getItems(String.class)` returns a read-only `List<String>` holding "sword" and "shield", and `getItems()` still returns the original list. With `items` set to "sword" and 3, today the failure waits until some caller casts index 1. After the change `getItems(String.class)` throws right away with "items[1] is java.lang.Integer, not java.lang.String". `getEntries(String.class)` on a record whose entries were never set returns null, just as `getEntries()` does.

Two comments become false and have to be mended. The class header says every field is read or written only through its own getter and setter with no checks. It is still true that each field has its own plain accessors, but the lists now also have checked getters, so the header gains a sentence saying so. The field comment says callers must cast what they read. That now holds only for the plain getters, and the comment points to the Class-taking getters as the checked alternative. The helper needs `ArrayList` and `Collections`, so both are imported beside the existing `java.util` imports.

Nothing stored changes. The new members are methods and a static helper with no new fields, so the record's persisted columns stay as they are. Existing getter and setter names and signatures are untouched, and the overloads differ by parameter, so calls to `getItems()` and `getEntries()` resolve exactly as before. The helper iterates with for-each rather than indexed `get`, so it does not depend on the stored list's implementation being random access. It sizes the copy from `raw.size()` up front.

A test should pin down several behaviours. A fully matching list comes back equal to the stored one and rejects `add` with UnsupportedOperationException. An unset list yields null from both getters. A list containing null keeps the null at its position. A mismatched element throws ClassCastException whose message names the list and the exact index, for entries and items separately. Changing the stored list after a typed read leaves the earlier typed result unchanged. A subtype request, such as asking for `Number.class` over integers, should succeed, since `isInstance` accepts subclasses.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's stored progress as a BmobObject record: identity text, numeric standing, two
  * lists, a save time and an unlocked flag. Every field is private and is read or written only
- * through its own getter and setter, with no checks, defaults or derived values.
+ * through its own getter and setter, with no checks, defaults or derived values. The two lists
+ * can also be read through typed getters, which check every element against a requested type.
  */
 package com.valledor;
 
 import cn.bmob.v3.BmobObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +26,8 @@
     private int rating;
     /**
      * These are raw Lists, so the element type is unchecked: the setters accept any list, and
-     * callers must cast what they read.
+     * the plain getters return it as stored, so their callers must cast what they read. The
+     * getters that take a Class check each element instead and return a typed, read-only copy.
      */
     private List entries, items;
     private int rank, count, level;
@@ -46,6 +50,16 @@
         return items;
     }
 
+    /**
+     * Returns the items as a read-only copy typed to the given element class. Returns null when
+     * no items are set, and keeps null elements as they are.
+     *
+     * @throws ClassCastException if an element is not an instance of the given class
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        return typedCopy(items, type, "items");
+    }
+
     public void setScore(int score) {
         this.score = score;
     }
@@ -149,7 +163,38 @@
         return entries;
     }
 
+    /**
+     * Returns the entries as a read-only copy typed to the given element class. Returns null when
+     * no entries are set, and keeps null elements as they are.
+     *
+     * @throws ClassCastException if an element is not an instance of the given class
+     */
+    public <T> List<T> getEntries(Class<T> type) {
+        return typedCopy(entries, type, "entries");
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Copies a stored list into a read-only list of the given element type, naming the field and
+     * the position of the first element that does not fit.
+     */
+    private static <T> List<T> typedCopy(List raw, Class<T> type, String field) {
+        if (raw == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(field + "[" + index + "] is "
+                        + element.getClass().getName() + ", not " + type.getName());
+            }
+            copy.add(type.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
